Location Manager error codes come back as bare ints. When one of them turns up, callers have nothing in this interface that tells them whether it is a Location Manager error or what its symbolic name is. Each caller has to repeat the -30049 to -30043 range check and keep its own table of names. Callers want a shared check and a name lookup so diagnostics print the constant name instead of a number.

Today the interface holds only constants. The seven error codes from ALMInternalErr (-30049) to ALMDeferSwitchErr (-30043) sit side by side and are consecutive, as the class comment says. Nothing turns an int back into one of those names, or says whether an int belongs to that group at all. Anyone logging or handling a status code has to write the range test by hand, and a hand-written table of names can drift from the values declared here.

The check and the lookup belong beside the constants, so I will add two static methods to the interface: one answers whether a code is in the range, the other returns the constant's name. Static interface methods need Java 8, which this code probably already targets. I considered a separate utility class or an enum of the error codes. An enum would change the type that callers compare against and break the int constants they use now. A utility class would split knowledge that lives naturally in this file. Static interface methods are also not inherited by implementing classes, so any class that implements the interface to get the constants gains no new members and sees no clashes.

The range test uses the constants, not literals: err >= ALMInternalErr && err <= ALMDeferSwitchErr. If the declared values ever move, the test follows them. The name lookup is a switch over the same seven constants. They are compile-time constants, so they are valid case labels. Any other value returns null. I prefer null to an empty string or to an exception, because callers may pass any OSErr and should be able to fall back to printing the number. The class comment needs a sentence about the helpers. Nothing else changes: every constant keeps its name and value.

Edge cases are the values just outside the range and the shared values. -30050 and -30042 must give false and null. The error codes do not collide with any other constant in the file, so the lookup is unambiguous, unlike the four names that all equal 2002873451. A test should check all seven codes both ways, name and range. It should also check both neighbours just outside the range, plus a non-error value such as 0.

Take -30046. Today a caller gets only the int and has to compare it against each constant itself. With the helpers, the range check returns true and the lookup returns "ALMModuleCommunicationErr". For -30050 the check returns false and the lookup returns null. For -30043 the check returns true, since the upper bound is inclusive, and the name is "ALMDeferSwitchErr".

@@ -9,7 +9,8 @@
  * kAELocationChangedNoticeKey, kALMComponentType, kALMModuleInfoRsrcType and kAELocationNotice are
  * all 2002873451, kAELocationRescanNoticeKey equals kALMAltScriptManagerInfoRsrcType,
  * kALMComponentModuleFileType equals kALMComponentRsrcType, and each confirm constant matches its
- * Config twin.
+ * Config twin. Static helpers report whether an int is one of the seven error codes and give
+ * its constant name.
  */
 public interface LocationManagerConstants
 {
@@ -76,4 +77,31 @@
     public static final int ALMConfirmRenameConfig = 1;
     public static final int ALMConfirmReplaceConfig = 2;
     public static final int kAELocationNotice = 2002873451;
+
+    /**
+     * Returns true if the given code is one of the Location Manager error codes, which run
+     * consecutively from ALMInternalErr to ALMDeferSwitchErr.
+     */
+    public static boolean isALMError(int err)
+    {
+        return err >= ALMInternalErr && err <= ALMDeferSwitchErr;
+    }
+
+    /**
+     * Returns the constant name of a Location Manager error code, or null if the code is not one.
+     */
+    public static String almErrorName(int err)
+    {
+        switch (err)
+        {
+            case ALMInternalErr: return "ALMInternalErr";
+            case ALMLocationNotFound: return "ALMLocationNotFound";
+            case ALMNoSuchModuleErr: return "ALMNoSuchModuleErr";
+            case ALMModuleCommunicationErr: return "ALMModuleCommunicationErr";
+            case ALMDuplicateModuleErr: return "ALMDuplicateModuleErr";
+            case ALMInstallationErr: return "ALMInstallationErr";
+            case ALMDeferSwitchErr: return "ALMDeferSwitchErr";
+            default: return null;
+        }
+    }
 }
